The provider can hand out a map of every input flag's current value, but nothing yields only the flags a user has actually changed. Callers that want to show or export just the customised settings must rebuild that filter themselves. A variant that returns only those flags is wanted.

Variant 4 reads the SharedPreferences held by a Holder target and walks every flag in InputFlag.ALL. For each flag it looks up the stored value under flag.key, falls back to flag.defaultValue when nothing is stored, and puts Wrapper.wrap of the result into a LinkedHashMap. The map therefore always has one entry per flag, and it cannot tell "set to the default" apart from "never touched". A screen that lists only overridden settings, or a reset-to-defaults confirmation, has no way to ask for just the overrides.

I will give this a new variant number, 5, with the same Holder target as variant 4, rather than adding a parameter to variant 4. The only known caller uses variant 0 with a flow, and variant 4's result must stay as it is. Today variant 5 falls through to the default branch and returns the target unchanged. Giving it a meaning is the intended difference. The default comment about other variants stays true. The header comment lists every source, so it gains the new map.

A flag belongs in the result only when a value is stored under its key and that value is not equal to its default. Equality uses Intrinsics.areEqual, which is null-safe and compares with equals. A stored value that happens to equal the default is left out, just like a missing one, because neither is a real change. I keep InputFlag.ALL as the iteration source and a LinkedHashMap as the result, so the order follows InputFlag.ALL just as in variant 4. I do not presize the map, because the result is usually much smaller than the flag count. A stored value of a different boxed type than the default would count as changed. A test should pin that case down along with the ordering.

Take a flag with key "x" and default false. If true is stored under "x", variant 4 gives {x → wrap(true)} and the new variant gives the same. If false is stored, or nothing at all, variant 4 gives {x → wrap(false)}, while the new variant gives an empty map. Today, SettingsProvider(5, holder).invoke() returns the holder itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value on demand as a no-argument function, with variant choosing the source. The
  * sources are a loaded Store value, a call to another function, the documents directory, the
- * SharedPreferences file named after the package, a map of every input flag's current value, or
- * the target itself. Each branch casts target to the type it expects, so variant and target must
+ * SharedPreferences file named after the package, a map of every input flag's current value, a
+ * map of only the flags whose stored value differs from their default, or the target itself.
+ * Each branch casts target to the type it expects, so variant and target must
  * be paired.
  */
 package app.ui.compose;
@@ -87,6 +88,23 @@
                     }
                     return map;
                 }
+            case 5:
+                {
+                    // Only flags whose stored value differs from their default; flags that were never
+                    // written, or that hold their default, are left out. Order follows InputFlag.ALL.
+                    Map all = ((SharedPreferences) ((Holder) this.target).preferences.getValue()).getAll();
+                    Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
+                    FlagList flags = InputFlag.ALL;
+                    Map map = new LinkedHashMap<>();
+                    for (Object entry : flags) {
+                        InputFlag flag = (InputFlag) entry;
+                        Object stored = all.get(flag.key);
+                        if (stored != null && !Intrinsics.areEqual(stored, flag.defaultValue)) {
+                            map.put(flag, Wrapper.wrap(stored));
+                        }
+                    }
+                    return map;
+                }
             default:
                 // Any other variant returns the target unchanged.
                 return this.target;
